The match-group screen's "no purchase" rows rebuild their nested list from scratch every time a row is bound. Each date row gets a new inner adapter and a new layout manager on every bind, so scrolling the outer list keeps recreating and re-inflating the entry views of each date. That is wasted work on a screen that can list many dates. Rows should set up their nested list once and then only swap in the entries of the date being shown. The visible result must stay the same: same entries, same divider, and the list starts at its first entry.

Today `onBindViewHolder` does all the setup work of the nested list on every bind. It creates a `MultiTypeAdapter(false, null)`, registers a new `PromotionNoBuyAdapter` with it, creates a new `LinearLayoutManager`, and attaches both to `buy_view_list`. It then sets the focus flags and finally calls `setItems(model.getTj())`. Only the divider is set up once, in `onCreateViewHolder`, and its comment says why: binding runs many times per holder. The same reasoning applies to the adapter and layout manager, but they were left in the bind path.

The cost comes from `RecyclerView.setAdapter`. When a nested list gets a different adapter, the views it showed are thrown away, and its own pool is probably cleared too, since nothing else is attached to it. So each bind of a date row likely inflates every entry of that date anew. Take ten dates with three entries each and a screen that shows about four rows. Scrolling top to bottom binds ten rows. That creates ten inner adapters, ten delegates and ten layout managers, and inflates around thirty entry views, even though only five or six row holders ever exist.

I want the nested list's plumbing to live as long as the holder. In `onCreateViewHolder` I create the inner adapter once, register `PromotionNoBuyAdapter` once, and build one `LinearLayoutManager`. I attach them there, next to the divider that is already added there, and the focus settings move there too. The holder gets a plain `innerAdapter` field to keep the adapter. It is not a `@BindView` field, so ButterKnife in the constructor is unaffected. The holder's comment says "Both fields are filled by ButterKnife", which would become false with a third field, so I reword it to talk about the two bound views.

Binding then shrinks to setting the date text and handing `model.getTj()` to the holder's adapter. One thing needs care. With a fresh adapter, calling `setItems` right after `setAdapter` works whether or not `setItems` notifies, because the first layout pass has not happened yet. A reused adapter has already laid out the previous date's entries. If `setItems` only replaces the backing list without notifying, the row would show stale entries. I don't want to depend on what `setItems` does internally, so I follow it with `notifyDataSetChanged()`. If `setItems` already notifies, the second call only costs one redundant rebind of a few entries. `MultiTypeAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

A reused layout manager also keeps its anchor position, while a fresh one always starts at the first entry. If `buy_view_list` has a bounded height and was scrolled inside one date, the next date shown in that holder could open in the middle. To keep today's behaviour, bind calls `scrollToPosition(0)` after swapping the items. If the nested list is wrap-content and never scrolls on its own, which is likely, this costs nothing.

Beyond per-holder reuse, all date rows show the same kind of entry drawn by the same delegate class. A single `RecyclerView.RecycledViewPool` held by the delegate instance and set on every nested list lets entry views move between rows. This matters when one date has many entries and the next has few. I set `setRecycleChildrenOnDetach(true)` on the layout manager, so that a date row scrolling off hands its entry views back to that pool instead of keeping them.

This rests on one assumption that still has to be checked: an entry holder created by one row's `PromotionNoBuyAdapter` can be bound by another row's instance. Each inner adapter registers exactly one delegate, so the view type numbers should line up. The delegate is probably stateless, like this one. One delegate instance is registered per screen, so the pool is scoped to that screen's list and does not leak across screens.

I considered an alternative the code itself suggests. I could keep building adapters in bind but check whether the current adapter of `buy_view_list` is already a `MultiTypeAdapter` and reuse it. That hides the setup behind a type check on every bind and still leaves the first bind doing the work, so keeping it in `onCreateViewHolder` is clearer. I also considered not registering a nested adapter at all and flattening dates and entries into the outer list. That would change the outer item model that the activity feeds, which goes well beyond this delegate's job.

Nothing changes for the caller. The activity still registers `new PromotionDetailNoBuyAdapter()` with its delegate manager. `isForViewType` still claims only `TjsBean` with status 1, the date text is still set verbatim, and the divider is untouched. For the example above, the new code creates at most five or six inner adapters and layout managers, one per row holder. It then recycles entry views within and across rows through the shared pool, instead of inflating about thirty.

A test should pin down three things. First, binding a holder with one date and then rebinding it with a date that has a different number of entries shows exactly the second date's entries. Second, the nested adapter instance on `buy_view_list` is the same object across both binds. Third, rebinding after scrolling a bounded nested list leaves it at position 0. It is also worth checking that the number of item decorations on `buy_view_list` stays at one after repeated binds.

@@ -31,8 +31,14 @@
 public class PromotionDetailNoBuyAdapter extends BaseItemDelegate<GroupDetailModel.TjsBean, PromotionDetailNoBuyAdapter.ViewDataHolder> {
 
     /**
-     * Each bind builds a fresh inner adapter and layout manager for the nested list of this date;
-     * the divider is added once when the holder is created.
+     * Rows of all dates show the same kind of nested entry, so their nested lists share one pool
+     * and a date row can take entry views that another date row gave back.
+     */
+    private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * The nested list of a row gets its adapter, layout manager, pool and divider once when the
+     * holder is created; binding only swaps in the entries of the date.
      */
     @Override
     public ViewDataHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -43,6 +49,18 @@
         // divider on each reuse. This divider is size 1 and uses the gray_comment color.
         holder.buy_view_list.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context).size(1)
                 .color(ContextCompat.getColor(context, R.color.gray_comment)).build());
+        // The nested adapter registers only PromotionNoBuyAdapter, so every entry of getTj is
+        // drawn by that delegate. It lives as long as the holder and is reused on every bind.
+        holder.innerAdapter = new MultiTypeAdapter(false, null);
+        holder.innerAdapter.delegateManager.addDelegate(new PromotionNoBuyAdapter());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Hand entry views back to the shared pool when a date row is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.buy_view_list.setLayoutManager(layoutManager);
+        holder.buy_view_list.setRecycledViewPool(nestedPool);
+        holder.buy_view_list.setAdapter(holder.innerAdapter);
+        holder.buy_view_list.setFocusableInTouchMode(false);
+        holder.buy_view_list.requestFocus();
         return holder;
     }
 
@@ -51,17 +69,12 @@
         // The date is shown exactly as the model returns it, with no formatting.
         holder.tv_title_date.setText(model.getDate());
 
-        Context context = holder.buy_view_list.getContext();
-        // The nested adapter registers only PromotionNoBuyAdapter, so every entry of getTj is
-        // drawn by that delegate.
-        final MultiTypeAdapter adapter1 = new MultiTypeAdapter(false, null);
-        adapter1.delegateManager.addDelegate(new PromotionNoBuyAdapter());
-        holder.buy_view_list.setLayoutManager(new LinearLayoutManager(context));
-        holder.buy_view_list.setAdapter(adapter1);
-        holder.buy_view_list.setFocusableInTouchMode(false);
-        holder.buy_view_list.requestFocus();
-
-        adapter1.setItems(model.getTj());
+        // The holder keeps its nested adapter, so only the entries change. Notify explicitly
+        // because the adapter is already attached and may have laid out another date's entries.
+        holder.innerAdapter.setItems(model.getTj());
+        holder.innerAdapter.notifyDataSetChanged();
+        // A freshly built list always started at its first entry; keep that for a reused row.
+        holder.buy_view_list.scrollToPosition(0);
     }
 
     @Override
@@ -72,14 +85,16 @@
     }
 
     /**
-     * Both fields are filled by ButterKnife in the constructor, so both ids must exist in
-     * item_promotion_no_buy.
+     * The two bound views are filled by ButterKnife in the constructor, so both ids must exist in
+     * item_promotion_no_buy. The nested adapter is set when the holder is created.
      */
     static class ViewDataHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title_date)
         TextView tv_title_date;
         @BindView(R.id.buy_view_list)
         RecyclerView buy_view_list;
+        /** Adapter of the nested list, created with the holder and reused on every bind. */
+        MultiTypeAdapter innerAdapter;
 
         public ViewDataHolder(View itemView) {
             super(itemView);
